The car management grid defines each entry in three places that have to agree on a bare type number. The icon and title come from a list of adds. The screen to open comes from one switch, and the reminder count field comes from another. Adding, moving or retiring an entry means touching all three, and nothing catches a mismatch. The count switch already handles types 0, 1 and 2, which no entry uses. I want each entry described once, with its type, icon, title, target screen and count field together. Clicks, extras, grid order and counts must behave exactly as today.

Today the fragment builds its grid in initMenuItems from eight add calls. Each call pairs a type number with an icon and a Chinese title. A click is resolved by a switch on item.type that creates the Intent for that entry's screen. When the reminder reply arrives, updateCounts runs a second switch on item.type and copies one MainData field onto item.count. The doc comment on initMenuItems says it plainly: the type numbers are the keys that both switches use. So the number is the only link between three separate blocks of code.

That link is fragile. Suppose someone adds a ninth entry. They must pick an unused number, add the MainItem, add a case to the click switch and add a case to the count switch. If they forget the click case, tapping the tile silently does nothing. If they forget the count case, the tile never shows a badge. Neither mistake fails to compile. The count switch also shows the drift that has already happened. It has cases for 0 (carTripCount), 1 (carRentCount) and 2 (carAlarmCount), but no entry in the grid carries those types, so those branches can never run. Whoever reads updateCounts has to cross-check the adds to learn that.

What I want is a single table of entries. Each element knows its type, icon resource and title. It also knows the screen class it opens and how to copy its own count out of MainData. initMenuItems then turns that table into MainItem objects in order. The click listener and updateCounts each look up the entry by type and delegate to it. Order, icons and titles all live in one element, so moving a tile or adding one touches one place.

For the shape, I make a private static nested class MenuEntry with final fields type, iconRes, title and target. It has two overridable methods. createIntent(Context, String) by default builds new Intent(context, target) and puts the car id under "CarId", which is what seven of the eight click cases do. applyCount(MainItem, MainData) does nothing by default. Each entry that shows a count overrides it with a single assignment such as item.count = data.carIllegalCount. The table is a static final array, MENU_ENTRIES, filled with anonymous subclasses.

I considered a different design: a plain data class holding a target class, an extra key and some count-field descriptor. The vehicle-control entry breaks that shape. It sends the id under "car_id" instead of "CarId", and it adds a second extra, "car_trip_or_rent", read from SpUtils.getInt("car_carcategory", 0). Modelling that as data would need optional fields that only one entry uses. An overridable createIntent keeps that entry's quirk next to the entry and leaves the common path trivial. For counts, a getter-style interface returning a number would force me to commit to the exact type of item.count and of the MainData fields. An applyCount that does the assignment itself stays exactly as typed as the current switch cases, whatever those types are. I use anonymous classes rather than lambdas because the rest of the file uses anonymous listeners, and the toolchain probably targets an older language level.

The entry for type 10 overrides only createIntent. It has no count, so it keeps the default applyCount that leaves item.count alone. That matches today, where type 10 has no case in updateCounts. I keep the existing comments about "car_id" versus "CarId" and about the stored category defaulting to 0 inside that override, because they still describe exactly what it does. The click comment about choosing by type rather than by position also stays true and moves next to the lookup.

Lookup is a small private method, findEntry(int type). It walks MENU_ENTRIES and returns the first element with that type, or null. With eight entries, a linear scan is simpler than maintaining a map and costs nothing noticeable, even when updateCounts calls it once per item. The click listener calls startActivity only when an entry is found, which mirrors today's switch with no default branch. updateCounts calls applyCount only when an entry is found, which mirrors the switch leaving unknown types untouched.

Nothing changes for callers. newInstance, getLayoutId, initData, onResume, the menuItems field, companyId, carId and the @BindView field all stay as they are. CMDetailActivity keeps calling newInstance with its bundle, and the generated view binding still finds mRecyclerView. The request in loadReminderCount, its parameters and the endpoint are untouched, and so is the callback and its parsing. The menuItems list object is still created once and handed to the adapter. initMenuItems still only appends to it, so the comment warning against replacing that list stays true.

Dropping the cases for 0, 1 and 2 is the one place where code disappears rather than moves. It makes no observable difference. updateCounts only ever sees items that initMenuItems created, and those carry types 9, 3, 4, 5, 6, 7, 8 and 10. The MainData fields carTripCount, carRentCount and carAlarmCount simply stop being read here. The server reply and the MainData class are unchanged, and other screens probably still use those fields.

Here is a concrete check of counts. Take a reply whose data parses to a MainData with carIllegalCount 4, contractsWX 2 and every other count 0. Today the type 5 item hits case 5 and gets 4, the type 9 item hits case 9 and gets 2, and the type 10 item matches no case and keeps whatever it had, initially the MainItem default. In the new code, findEntry(5) returns the 违章 entry, whose applyCount assigns carIllegalCount, so it gets 4. findEntry(9) returns the 维修 entry, which assigns contractsWX, so it gets 2. findEntry(10) returns the vehicle-control entry, whose applyCount does nothing. The adapter is then notified exactly as before.

Here is a concrete check of clicks. Tapping the third tile, position 2, gives the item of type 4. Today that builds an Intent for AAccidentActivity with "CarId" set to carId. Now findEntry(4) returns the 事故 entry, whose default createIntent builds new Intent(context, AAccidentActivity.class) with the same "CarId" extra. Tapping the eighth tile, type 10, today opens CarDetailActivity with "car_id" and "car_trip_or_rent". The override produces the same two extras, and SpUtils is still read at click time rather than when the table is built.

Grid order follows array order. I keep the sequence 9, 3, 4, 5, 6, 7, 8, 10, so the rows of 3, 3 and 2 described in the old comment are identical. The comment describing that order moves onto the table. The initMenuItems doc comment and the updateCounts doc comment have to be reworded, because both currently refer to switches that no longer exist. I also add a line to the class header saying where entries are defined. The table being static is safe: it holds only resource ids, strings, classes and stateless behaviour, and it receives context and carId as arguments when it is used.

A test should pin down, for each of the eight types, the component class and extras of the Intent the listener starts. It should confirm in particular that type 10 uses "car_id" and "car_trip_or_rent" while the others use "CarId". It should also feed updateCounts a MainData with distinct values in every field and check that each item ends up with its own field's value, while type 10 keeps its prior count. It should assert that menuItems comes out in the order 9, 3, 4, 5, 6, 7, 8, 10. The existing rule tests already pick this fragment out by instanceof, so they are a natural place for such cases.

@@ -5,9 +5,11 @@
  * counts, and onResume requests them again so the counts are reloaded each time the fragment
  * resumes. The server reply goes through ReminderCountCallback into updateCounts. updateCounts
  * writes the counts onto the menuItems list that the adapter also holds, then redraws the grid.
+ * Each entry's type, icon, title, target screen and count field are defined once, in MENU_ENTRIES.
  */
 package com.priderex.adminbaipao.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -71,6 +73,69 @@
   String carId;
 
   /**
+   * Every grid entry in one place: its type number, icon, title, the screen it opens and the
+   * MainData field its reminder count comes from. The array order sets the grid order: eight
+   * entries in three columns give rows of 3, 3 and 2. Type numbers must stay unique, since clicks
+   * and counts both find the entry by its type.
+   */
+  private static final MenuEntry[] MENU_ENTRIES = {
+      // 维修
+      new MenuEntry(9, R.drawable.icon_wx, "维修", MMaintenanceWXActivity.class) {
+        @Override void applyCount(MainItem item, MainData data) {
+          item.count = data.contractsWX;
+        }
+      },
+      //保养提醒
+      new MenuEntry(3, R.drawable.icon_by, "保养", MMaintenanceActivity.class) {
+        @Override void applyCount(MainItem item, MainData data) {
+          item.count = data.carMaintainCount;
+        }
+      },
+      //事故信息
+      new MenuEntry(4, R.drawable.icon_shg, "事故", AAccidentActivity.class) {
+        @Override void applyCount(MainItem item, MainData data) {
+          item.count = data.carAccidentCount;
+        }
+      },
+      //违章
+      new MenuEntry(5, R.drawable.icon_wzh, "违章", WZIllegalActivity.class) {
+        @Override void applyCount(MainItem item, MainData data) {
+          item.count = data.carIllegalCount;
+        }
+      },
+      //保险
+      new MenuEntry(6, R.drawable.icon_bx, "保险", CICarInsuranceActivity.class) {
+        @Override void applyCount(MainItem item, MainData data) {
+          item.count = data.carInsuranceCount;
+        }
+      },
+      //年检
+      new MenuEntry(7, R.drawable.icon_nj, "年检", YIYearlyInspectionActivity.class) {
+        @Override void applyCount(MainItem item, MainData data) {
+          item.count = data.carAnnualInspectionCount;
+        }
+      },
+      //合同到期
+      new MenuEntry(8, R.drawable.icon_htdq, "合同到期", CEContracExpiretActivity.class) {
+        @Override void applyCount(MainItem item, MainData data) {
+          item.count = data.contractsExpiredCount;
+        }
+      },
+      //车辆控制 has no reminder count, so it keeps the applyCount that leaves the count alone.
+      new MenuEntry(10, R.mipmap.icon_clkz, "车辆控制", CarDetailActivity.class) {
+        @Override Intent createIntent(Context context, String carId) {
+          Intent intent = new Intent(context, target);
+          // This screen reads the car id under "car_id", while every other entry passes it as
+          // "CarId".
+          intent.putExtra("car_id", carId);
+          // Passes the stored "car_carcategory" int, or 0 when nothing is stored.
+          intent.putExtra("car_trip_or_rent", SpUtils.getInt("car_carcategory", 0));
+          return intent;
+        }
+      }
+  };
+
+  /**
    * initData calls getArguments() without a null check, so args must not be null and should hold
    * the car id under "CarId".
    */
@@ -102,19 +167,13 @@
   }
 
   /**
-   * The type numbers given here are the keys that both the click switch below and updateCounts
-   * use. The order of the add calls sets the grid order: eight items in three columns give rows of
-   * 3, 3 and 2.
+   * Builds one MainItem per element of MENU_ENTRIES, in the array's order, carrying the entry's
+   * type, icon and title, and sets up the grid around them.
    */
   private void initMenuItems() {
-    menuItems.add(new MainItem(9, R.drawable.icon_wx, "维修"));
-    menuItems.add(new MainItem(3, R.drawable.icon_by, "保养"));
-    menuItems.add(new MainItem(4, R.drawable.icon_shg, "事故"));
-    menuItems.add(new MainItem(5, R.drawable.icon_wzh, "违章"));
-    menuItems.add(new MainItem(6, R.drawable.icon_bx, "保险"));
-    menuItems.add(new MainItem(7, R.drawable.icon_nj, "年检"));
-    menuItems.add(new MainItem(8, R.drawable.icon_htdq, "合同到期"));
-    menuItems.add(new MainItem(10, R.mipmap.icon_clkz, "车辆控制"));
+    for (MenuEntry entry : MENU_ENTRIES) {
+      menuItems.add(new MainItem(entry.type, entry.iconRes, entry.title));
+    }
 
     final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
     adapter = new MainItemAdapter(menuItems);
@@ -128,66 +187,27 @@
     mRecyclerView.addItemDecoration(spacesItemDecoration);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is chosen by its type, not its position, so reordering the adds above does not
-        // change which screen opens.
+        // The entry is chosen by its type, not its position, so reordering MENU_ENTRIES does not
+        // change which screen opens. A type with no entry opens nothing.
         MainItem item = (MainItem) adapter.getItem(position);
-        switch (item.type) {
-          case 10:
-            //车辆控制
-            Intent intent = new Intent(context, CarDetailActivity.class);
-            // This screen reads the car id under "car_id", while every other entry passes it as
-            // "CarId".
-            intent.putExtra("car_id", carId);
-            // Passes the stored "car_carcategory" int, or 0 when nothing is stored.
-            intent.putExtra("car_trip_or_rent", SpUtils.getInt("car_carcategory", 0));
-            startActivity(intent);
-            break;
-          case 9:
-            // 维修
-            Intent repairIntent = new Intent(context, MMaintenanceWXActivity.class);
-            repairIntent.putExtra("CarId", carId);
-            startActivity(repairIntent);
-            break;
-
-          case 3:
-            //保养提醒
-            Intent maintenanceIntent = new Intent(context, MMaintenanceActivity.class);
-            maintenanceIntent.putExtra("CarId", carId);
-            startActivity(maintenanceIntent);
-            break;
-          case 4:
-            //事故信息
-            Intent intentSG = new Intent(context, AAccidentActivity.class);
-            intentSG.putExtra("CarId", carId);
-            startActivity(intentSG);
-            break;
-          case 5:
-            //违章
-            Intent intentWZ = new Intent(context, WZIllegalActivity.class);
-            intentWZ.putExtra("CarId", carId);
-            startActivity(intentWZ);
-            break;
-          case 7:
-            //年检
-            Intent intentNJ = new Intent(context, YIYearlyInspectionActivity.class);
-            intentNJ.putExtra("CarId", carId);
-            startActivity(intentNJ);
-            break;
-          case 6:
-            //保险
-            Intent intentBX = new Intent(context, CICarInsuranceActivity.class);
-            intentBX.putExtra("CarId", carId);
-            startActivity(intentBX);
-            break;
-          case 8:
-            //合同到期
-            Intent intentHT = new Intent(context, CEContracExpiretActivity.class);
-            intentHT.putExtra("CarId", carId);
-            startActivity(intentHT);
-            break;
+        MenuEntry entry = findEntry(item.type);
+        if (entry != null) {
+          startActivity(entry.createIntent(context, carId));
         }
       }
     });
+  }
+
+  /**
+   * Returns the element of MENU_ENTRIES with the given type, or null when there is none.
+   */
+  private static MenuEntry findEntry(int type) {
+    for (MenuEntry entry : MENU_ENTRIES) {
+      if (entry.type == type) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -212,9 +232,9 @@
   }
 
   /**
-   * Copies the matching MainData field onto each item by its type; for example, the item of type 5
-   * gets carIllegalCount. An item whose type has no case here, such as type 10, keeps its count. A
-   * null data leaves every count as it was.
+   * Lets the MENU_ENTRIES element matching each item's type copy its MainData field onto the item;
+   * for example, the item of type 5 gets carIllegalCount. An item whose entry has no count, such as
+   * type 10, keeps its count. A null data leaves every count as it was.
    */
   private void updateCounts(MainData data) {
     if (data == null) {
@@ -222,37 +242,9 @@
     }
     for (int i = 0; i < menuItems.size(); i++) {
       MainItem item = menuItems.get(i);
-      switch (item.type) {
-        case 8:
-          item.count = data.contractsExpiredCount;
-          break;
-        case 2:
-          item.count = data.carAlarmCount;
-          break;
-        case 6:
-          item.count = data.carInsuranceCount;
-          break;
-        case 3:
-          item.count = data.carMaintainCount;
-          break;
-        case 0:
-          item.count = data.carTripCount;
-          break;
-        case 1:
-          item.count = data.carRentCount;
-          break;
-        case 7:
-          item.count = data.carAnnualInspectionCount;
-          break;
-        case 4:
-          item.count = data.carAccidentCount;
-          break;
-        case 5:
-          item.count = data.carIllegalCount;
-          break;
-        case 9:
-          item.count = data.contractsWX;
-          break;
+      MenuEntry entry = findEntry(item.type);
+      if (entry != null) {
+        entry.applyCount(item, data);
       }
     }
     // Guards the case where the reply arrives before initMenuItems has created the adapter.
@@ -308,4 +300,31 @@
       }
     }
   }
+
+  /**
+   * One grid entry. By default createIntent opens target with the car id under "CarId", and
+   * applyCount does nothing, so an entry that shows a reminder count overrides applyCount.
+   */
+  private static class MenuEntry {
+    final int type;
+    final int iconRes;
+    final String title;
+    final Class<?> target;
+
+    MenuEntry(int type, int iconRes, String title, Class<?> target) {
+      this.type = type;
+      this.iconRes = iconRes;
+      this.title = title;
+      this.target = target;
+    }
+
+    Intent createIntent(Context context, String carId) {
+      Intent intent = new Intent(context, target);
+      intent.putExtra("CarId", carId);
+      return intent;
+    }
+
+    void applyCount(MainItem item, MainData data) {
+    }
+  }
 }
